The delete call for priorities in the colour-code configuration takes an array of ids, but our tests only ever hand it one at a time. If it stopped after the first id, or touched a priority that was never named, nothing here would notice. Please cover deleting several priorities in one call: unused ones should all be removed with "success" while a priority left out of the call stays as it was, and ones used by requests should all be flagged deleted with "failure". The existing single-priority checks must keep checking what they check today.

deleteColorCodeConfiguration takes a kind and a String array of ids. The unused case passes an array holding exactly one id, expects "success", and then counts zero rows for that id. The used case likewise follows a single priority and checks that its row carries ISDELETED = TRUE. So the array could just as well be a plain string as far as these tests are concerned, and the behaviour that makes it an array is never exercised.

Take an unused priority with id 41. Today the call gets {"41"}, and the count for 41 is 0, which a version that reads only the first element satisfies just as well as a correct one. With two spares, 41 and 42, the call gets {"41", "42"}, and such a version leaves the count for 42 at 1 where the new test expects 0. The used side works the same way: if only the first id were flagged, the count of flagged rows for the second would be 0 where the test wants 1.

The opposite mistake matters too, a delete that reaches further than it was told to. In the unused case I therefore create a third priority, "Kept", and leave its id out of the call. Afterwards its row must still be there, and it must not be flagged. Checking presence alone is not enough, because a used priority is flagged while its row stays, so a wrongly flagged bystander would pass a plain row count. I count rows with ISDELETED = TRUE and expect 0, rather than ask for ISDELETED = FALSE, because I don't know whether a fresh row holds false or null there, and either is fine for this purpose.

To put two priorities in use I need two requests whose WorkOrderStates row points at them. The used case already does this inline: it posts a request, reads its id and updates PRIORITYID. Copying that twice more would bury the point of the new test, so I move those statements into a small helper, useInRequest, and call it from the existing test as well. The SQL, the subject and the user stay the same, and the explanation of why the request state blocks the removal moves along with them, so the single-priority test does exactly what it did before.

I leave the PriorityMatrix insert out of the helper. It always writes impact 1 and urgency 1, and a second row with the same pair may well clash if the table keeps one priority per pair; that would have to be checked against the schema. The matrix clean-up is already pinned by the single-priority test, so the new one gains little from repeating it and looks only at the result and the two flags.

A call that mixes an unused priority with a used one is tempting, but I don't add it. The file states what happens to each sort on its own, not which string comes back for a mixture, nor whether the unused one is still removed when its neighbour cannot be. "failure" with the unused row gone is probably the answer, but writing that down as a test would fix a guess as the contract. Arrays whose members are all of one sort follow directly from the rules the header comment already gives.

The priority names differ from the ones already used, in case names have to be unique, and each new test signs in as administrator like the others. All counts go by a single id, so whatever the other tests leave behind cannot disturb them. The header comment gets a sentence on calls with several ids, since it describes what the class covers and would otherwise speak of single priorities only. No imports are needed, because everything new goes through classes the tests already call.

@@ -1,8 +1,9 @@
 /*
  * Tests deleting a priority through the colour-code configuration. A priority no request uses is
  * removed, and "success" is returned. One a request uses is only flagged deleted, with "failure"
- * returned, and its priority matrix rows go. addPriority creates each priority with a fixed colour
- * so the stored row can be told apart.
+ * returned, and its priority matrix rows go. One call can name several priorities, each is handled,
+ * and a priority it does not name is left alone. addPriority creates each priority with a fixed
+ * colour so the stored row can be told apart.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -33,6 +34,13 @@
         return (Long) added.getFirstValue("PriorityDefinition", "PRIORITYID");
     }
 
+    private static void useInRequest(long priorityId) throws Exception {
+        long woId = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Uses a priority")))
+                .json().getJSONObject("request").getLong("id");
+        // A request state pointing at the priority is what keeps the delete from removing the row.
+        MailServerOnLoopback.update("UPDATE WorkOrderStates SET PRIORITYID = ? WHERE WORKORDERID = ?", priorityId, woId);
+    }
+
     @Test
     void unusedPriorityIsDeleted() throws Exception {
         TestLogin.signIn("administrator");
@@ -44,13 +52,24 @@
     }
 
     @Test
+    void severalUnusedPrioritiesAreDeletedTogether() throws Exception {
+        TestLogin.signIn("administrator");
+        long first = addPriority("Spare one");
+        long second = addPriority("Spare two");
+        long kept = addPriority("Kept");
+        assertEquals("success", HdServiceDeskUtil.getInstance().deleteColorCodeConfiguration("priority", new String[] {String.valueOf(first), String.valueOf(second)}));
+        assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM PriorityDefinition WHERE PRIORITYID = ?", first));
+        assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM PriorityDefinition WHERE PRIORITYID = ?", second));
+        // The priority left out of the call is neither removed nor flagged.
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM PriorityDefinition WHERE PRIORITYID = ?", kept));
+        assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM PriorityDefinition WHERE ISDELETED = TRUE AND PRIORITYID = ?", kept));
+    }
+
+    @Test
     void referencedPriorityIsOnlyMarkedDeleted() throws Exception {
         TestLogin.signIn("administrator");
         long id = addPriority("In use");
-        long woId = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Uses a priority")))
-                .json().getJSONObject("request").getLong("id");
-        // A request state pointing at the priority is what keeps the delete from removing the row.
-        MailServerOnLoopback.update("UPDATE WorkOrderStates SET PRIORITYID = ? WHERE WORKORDERID = ?", id, woId);
+        useInRequest(id);
         // The matrix id is one past the current maximum, or 1 on an empty table, so the insert
         // cannot clash with a seeded row.
         MailServerOnLoopback.update("INSERT INTO PriorityMatrix (MATRIXID, IMPACTID, URGENCYID, PRIORITYID) SELECT COALESCE(MAX(MATRIXID), 0) + 1, 1, 1, ? FROM PriorityMatrix", id);
@@ -61,4 +80,16 @@
         assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM PriorityDefinition WHERE ISDELETED = TRUE AND PRIORITYID = ?", id));
         assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM PriorityMatrix WHERE PRIORITYID = ?", id));
     }
+
+    @Test
+    void severalReferencedPrioritiesAreAllMarkedDeleted() throws Exception {
+        TestLogin.signIn("administrator");
+        long first = addPriority("In use one");
+        long second = addPriority("In use two");
+        useInRequest(first);
+        useInRequest(second);
+        assertEquals("failure", HdServiceDeskUtil.getInstance().deleteColorCodeConfiguration("priority", new String[] {String.valueOf(first), String.valueOf(second)}));
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM PriorityDefinition WHERE ISDELETED = TRUE AND PRIORITYID = ?", first));
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM PriorityDefinition WHERE ISDELETED = TRUE AND PRIORITYID = ?", second));
+    }
 }
